The trip history presenter decides whether it is on a first load or a later page by repeating the same check on the listed items when it starts loading, when it hides the loader and when it applies a page. If one copy drifts, the wrong loader could stay on screen or a page could be applied the wrong way. Please have that rule stated once, with no change in behaviour.

Three private functions, handlePageLoading, handleLoadingOnSuccess and checkAndUpdateScreenState, each begin by copying viewData.tripsHistoryItems into a local tripsList and then testing that it is neither null nor empty. The test is how the presenter tells a later page from a first load, but only the comment on handlePageLoading says so. The other two functions repeat the expression without naming what it means, so a reader has to notice that the three conditions are identical and are meant to stay that way.

The copies depend on each other. handlePageLoading calls showNexPageLoading and sets isNextPageLoading to true when trips are listed, and handleLoadingOnSuccess must take the matching branch to call hideNextPageLoading and set the flag back to false. If someone changed the rule in only one of them, the next-page indicator could be shown and never hidden. checkAndUpdateScreenState relies on the same answer to choose updateData for a page that has items.

I want one private function, hasListedTrips, that holds the null and empty test, with the explanation of first load and later page moved onto it. Each of the three functions then asks that question directly. None of them uses tripsList beyond the condition, so the local variable can go from all three. I considered using isNextPageLoading as the deciding value, since it is already set while a later page loads. However, handleLoadingOnSuccess resets it to false, so it could not serve a check made after that point, and it describes the loader rather than the list. I also prefer a function to a value stored once in the presenter, because applying a page probably changes the list and a stored answer would go stale. The function reads viewData.tripsHistoryItems on every call, just as the three copies do.

Behaviour stays the same for every list state. With tripsHistoryItems null, the present condition is false at the null comparison, and hasListedTrips returns false, so all three functions take their else branch. An empty list also gives false both ways. With 10 trips listed, the present condition is true and hasListedTrips returns true, so loading uses the next-page indicator, and a page of 5 items still goes to updateData. The branch bodies are untouched. TripsHistoryViewModel calls only bindArgs, subscribeToTripsHistoryResponse and navigateToTriDetail on the presenter, so a new private function does not affect it.

A test should pin the pairing rather than the helper itself. With a null list, and again with an empty one, subscribing and then receiving a response should leave showNexPageLoading and hideNextPageLoading uncalled. With a non-empty list, the same sequence should call both and end with isNextPageLoading false, and a response that carries items should reach updateData. The comment on handlePageLoading also needs rewording, because its description of the list states belongs with the shared check, while the choice of indicator stays where it is made.

@@ -49,12 +49,19 @@
     }
 
     /**
-     * A non-empty list means a later page is loading, so the inline indicator is used. A null or
-     * empty list means a first load.
+     * A non-empty list means a later page is being handled. A null or empty list means a first
+     * load. The list is read on every call, because applying a page may change the answer.
+     */
+    private fun hasListedTrips(): Boolean {
+        val tripsList = viewData.tripsHistoryItems
+        return tripsList != null && !tripsList.isEmpty()
+    }
+
+    /**
+     * A later page uses the inline indicator, and a first load uses the full-screen one.
      */
     private fun handlePageLoading() {
-        val tripsList = viewData.tripsHistoryItems
-        if (tripsList!= null && !tripsList.isEmpty()) {
+        if (hasListedTrips()) {
             viewData.showNexPageLoading()
             viewData.isNextPageLoading = true
         } else {
@@ -78,8 +85,7 @@
     }
 
     private fun handleLoadingOnSuccess() {
-        val tripsList = viewData.tripsHistoryItems
-        if (tripsList!= null && !tripsList.isEmpty()) {
+        if (hasListedTrips()) {
             viewData.hideNextPageLoading()
             viewData.isNextPageLoading = false
         } else {
@@ -93,8 +99,7 @@
      * empty state.
      */
     private fun checkAndUpdateScreenState(currentPageItems: List<TripHistoryItem>?) {
-        val tripsList = viewData.tripsHistoryItems
-        if (tripsList!= null && !tripsList.isEmpty()) {
+        if (hasListedTrips()) {
             if (!currentPageItems.isNullOrEmpty()) {
                 viewData.updateData(currentPageItems)
             } else {
